The number picker gives a screen no way to follow its value. A page that shows a total or enables a button based on the count can only call getPicked_count at some later moment, so taps on plus or minus, typed edits and programmatic changes all go unnoticed until then. The picker should offer a callback that fires whenever the number in its box becomes a different number, whatever caused it. It should report the same value getPicked_count would give, with empty text counting as 0, and stay quiet when the text changes but the number does not.

The picker keeps its real state in the EditText. Every tap re-parses the text, steps picked_count by interval and writes it back, and getPicked_count also re-parses the text instead of trusting the cached field. That design is sound for reading the value on demand, but there is no outward signal at all. One screen sets an interval of 10, a max_number from config and a starting count of 10, then reads getPicked_count once into total_mibi_count. Whatever the user does afterwards is invisible to it unless it polls again at the right time.

The need, then, is a notification: one callback registered on the view, told the new count each time the shown number changes. Since the text box is the source of truth, the natural place to observe is the text box itself. A TextWatcher on count_edit sees every path that changes the value: the setText at the end of onClick, the early setText of max_number in the count_up branch, setPicked_count, and plain typing. Hooking only onClick would miss typing and setPicked_count, and the file's own comment says typed edits count. So I attach the watcher once in initView and let it do all the reporting.

The watcher must interpret text exactly as getPicked_count does, otherwise the listener and the getter could disagree. Today the parse-or-zero logic is written out twice, once in getPicked_count and once at the top of onClick, with the same try/catch that sets 0 and prints the stack trace. A third copy would be a mistake, so I pull it into one private static parseCount that takes the CharSequence, returns the parsed int, and on any exception prints the trace and returns 0. Both existing sites then call it, and their behaviour stays as it is: same result, same trace on bad text.

In the watcher I special-case empty text as 0 without calling the parser. The result is the same 0 that parseCount would give, but clearing the box is an ordinary step while typing, and a stack trace on every clear would flood the log. Genuinely non-numeric text still goes through parseCount and still prints, just like the getter.

The next question is when to fire. afterTextChanged runs for any text change, including ones that leave the number alone, such as "010" becoming "10", or the count_up branch writing max_number back over an identical max_number. I keep an int reported_count holding the last number reported and return early when the new count equals it. It starts at 0, which matches the initial text, because initView writes picked_count, still 0 at that point, into the box. I also add the watcher only after that first setText, so constructing the view never reports anything.

reported_count must be updated even when no listener is registered. Otherwise a caller that calls setPicked_count(10) and only then registers its listener would get a spurious report later, or miss one, depending on the old value. So the watcher always records the count and only the final call is guarded by a null check on changeListener. It also refreshes the picked_count cache, which keeps the field honest after typing. Taps below max_number and setPicked_count already store the same value before writing the text, so nothing changes for them.

Registering a listener does not fire it with the current count. That is the usual convention for Android change listeners, and a caller that wants the current value can call getPicked_count right after registering. I say so in the setter's javadoc. Passing null removes the listener, which the null check already handles. The callback receives the picker itself as well as the count, so one listener can serve several pickers. The screen that holds numberPicker_count and numberPicker_time is a likely example.

Two examples make the difference concrete. Suppose the box shows "10" with interval 10 and a max of 100. Today a tap on plus writes "20" and nothing else happens. With the watcher, afterTextChanged sees 20, which differs from reported_count of 10, so it stores 20 and calls onPickedCountChanged(picker, 20). Now suppose the user types "120" past the max. Today the box simply holds 120, and so does getPicked_count. With the change, the listener hears 1, then 12, then 120 as the digits arrive, because that is what the box holds and what the getter would return. A following tap on plus hits the max branch, writes "100", and the listener hears 100. The capping behaviour itself is untouched. This change is about reporting, not about validating typed input.

Re-entrancy needs a thought. onClick calls count_edit.setText synchronously, so the watcher runs inside the click handler, after picked_count has already been stepped. The watcher only reads the text and writes picked_count and reported_count to the same value, so the click handler's state is not disturbed. If a listener itself calls setPicked_count, the watcher runs nested. reported_count is assigned before the callback, so the nested pass compares against the fresh value and cannot loop on an unchanged number.

Beyond the new fields, setter, parseCount helper, interface and watcher, the only other changes are the two imports for TextWatcher and Editable and the header comment. The header should now say that every change of the shown count is reported once. Existing callers keep compiling and get the same values. setInterval, setMax_number, setPicked_count and getPicked_count keep their signatures and results. The cache comment on getPicked_count stays true because it still parses the current text.

A test should pin down several things. Construction reports nothing. setPicked_count(10) reports 10 once, and repeating it reports nothing. Plus and minus taps report the stepped value, including the clamp to 0 on minus. A tap at max_number with the box already at max reports nothing. Clearing the box reports 0 without a stack trace. "010" followed by "10" reports only once. A listener registered after the count was set hears only later changes.

@@ -1,11 +1,14 @@
 /*
  * A minus button, a plus button and an editable number box. Each tap re-reads the typed text,
  * steps it by interval and writes it back, so the text box holds the real state and picked_count
- * only caches it. A max_number of 0 leaves the count uncapped.
+ * only caches it. A max_number of 0 leaves the count uncapped. Every change of the shown count,
+ * from a tap, typing or setPicked_count, is reported once to the registered listener.
  */
 package com.evbefen.xiaomi.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 	private int max_number;
 	View rootView;
 	int interval=1;
+	OnPickedCountChangeListener changeListener;
+	// Count last reported, so text edits that keep the same number (e.g. "010" to "10") stay quiet.
+	int reported_count;
 	
 	public int getInterval() {
 		return interval;
@@ -34,12 +40,7 @@
 	 * or non-numeric text gives 0.
 	 */
 	public int getPicked_count() {
-		try{
-			picked_count=Integer.parseInt(count_edit.getText().toString());
-		}catch(Exception e){
-			picked_count=0;
-			e.printStackTrace();
-		}
+		picked_count=parseCount(count_edit.getText());
 		return picked_count;
 	}
 	public int getMax_number() {
@@ -52,16 +53,26 @@
 		this.picked_count=picked_count;
 		count_edit.setText(picked_count+"");
 	}
+	/**
+	 * Registers the callback told about every change of the shown count; null removes it. The
+	 * current count is not reported on registration, read it with getPicked_count if needed.
+	 */
+	public void setOnPickedCountChangeListener(OnPickedCountChangeListener changeListener) {
+		this.changeListener = changeListener;
+	}
+	private static int parseCount(CharSequence text){
+		try{
+			return Integer.parseInt(text.toString());
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	OnClickListener listener=new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			try{
-				picked_count=Integer.parseInt(count_edit.getText().toString());
-			}catch(Exception e){
-				picked_count=0;
-				e.printStackTrace();
-			}
+			picked_count=parseCount(count_edit.getText());
 			switch (v.getId()) {
 			case R.id.count_down:
 				// A value of 0 or below becomes 0. A positive value drops by interval, e.g. 3 with
@@ -108,6 +119,36 @@
 		count_up.setOnClickListener(listener);
 		// Shows the starting count of 0, since picked_count has not been set yet.
 		count_edit.setText(picked_count+"");
+		// Watches the box only after the starting text, so that text is not reported as a change.
+		count_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Empty text is 0, as in getPicked_count, without a stack trace for every cleared box.
+				int count=s.length()==0? 0:parseCount(s);
+				if(count==reported_count){
+					return;
+				}
+				reported_count=count;
+				picked_count=count;
+				if(changeListener!=null){
+					changeListener.onPickedCountChanged(NumberPickerView.this, count);
+				}
+			}
+		});
 		
 	}
+	
+	/**
+	 * Told whenever the count in the box becomes a different number, whether by a tap, by typing
+	 * or by setPicked_count. Empty or non-numeric text counts as 0.
+	 */
+	public interface OnPickedCountChangeListener{
+		void onPickedCountChanged(NumberPickerView picker, int count);
+	}
 }
